The contact list's role filter does not survive the screen being recreated. After a rotation, every role checkbox in the menu is cleared and the full list comes back, even though the user had narrowed it to volunteers or doctors. The same mismatch happens if a role is ticked before the user list has loaded. The reply always shows everyone while the menu still shows the tick. The chosen role filter should be kept when the activity is recreated. When users arrive, the list shown should match the ticked roles, so the menu and the list always agree.

The three flags `userIsChecked`, `volunteerIsChecked` and `doctorIsChecked` are plain fields that start at false. `onPrepareOptionsMenu` copies them back onto the menu items. Nothing saves them, so when the activity is recreated on rotation they reset. `onCreate` then starts the GET request again, and `postResult` builds the adapter. Its own comment says that adapter "always starts from allUsers, whatever flags are currently set", and that the role lists only take effect on the next menu selection. So after a rotation both the checkmarks and the list fall back to "everyone", and the user's choice is lost.

The second symptom has the same root. The menu can be used before the reply arrives. Ticking Doctor at that point makes `onOptionsItemSelected` build an adapter from `doctorUsers`, which is still null at that moment, so it is probably mishandled by the adapter anyway. When the reply then lands, `postResult` replaces that adapter with one over `allUsers` while Doctor stays ticked. The list and the menu disagree.

I want two things. The flags should be written to the instance-state bundle and read back in `onCreate`. And `postResult` should pick the list that matches the current flags instead of hard-coding `allUsers`. Once the flags are restored, `onPrepareOptionsMenu` already puts the checkmarks back, so the menu needs no other work. The request is re-issued on recreation anyway, so the lists themselves do not need saving. They are rebuilt from the fresh reply, and only the three booleans carry over. The bundle keys are local to this activity, so no server or stored setting depends on them.

For choosing the list, I'll add a small private method, `usersForCheckedRoles`, that returns the matching list. It takes the same snapshot into `checked` and uses the same `==` comparisons against `TRUE` and `FALSE` as the menu handler, so both paths read the flags the same way. The six narrowing combinations return `guestUsers`, `volunteerUsers`, `doctorUsers`, `guestVolUsers`, `guestDocUsers` and `volDocUsers`. Everything else falls through to `allUsers`. That fall-through covers both the all-false and the all-true case, which the menu handler also maps to `allUsers`.

The code also suggests rewriting the eight adapter-building branches in `onOptionsItemSelected` on top of this method. That would shrink the handler, but it is a separate cleanup and touches behaviour this task does not need to change. I'll leave the menu path as it is.

The restore belongs right after `setContentView` in `onCreate`, guarded by `savedInstanceState != null`, with false as the default for each key. It has to run before the request is sent, because the reply may come back quickly. The save goes in an `onSaveInstanceState` override that calls super first. The comment in `postResult` about always starting from `allUsers` becomes false, so it must be rewritten to say the adapter now follows the current flags. The `checked = ...` line just before it also goes, since the new method does that snapshot itself.

Two examples. First, the user ticks Volunteer and rotates the device. Today the flags come back as false, no checkmark shows, and `postResult` shows `allUsers`. With the change, `volunteerIsChecked` is restored to true, the Volunteer item is checked again when the menu is prepared, and `postResult` builds the adapter over `volunteerUsers`. Second, Doctor is ticked before the reply arrives. Today the reply shows `allUsers` under a ticked Doctor. Afterwards the flags are [FALSE, FALSE, TRUE], so the reply shows `doctorUsers`, which holds only the DOCTOR users from the array. A user whose role matches none of the three still appears only when no flag or all flags are set, as before.

A test should rotate the activity with each single flag and with a pair set. It should then check that the restored checkmarks match and that the adapter's backing list is the matching role list once the reply is delivered. It should also confirm that a first launch with no saved state still shows every user, and that delivering a reply with all three flags set shows `allUsers`. Search text is not carried over by this change. The search box still filters whichever adapter is current, so after the reply it narrows the restored role list.

@@ -69,6 +69,10 @@
      */
     private Boolean[] checked;
 
+    private static final String STATE_USER_CHECKED = "userIsChecked";
+    private static final String STATE_VOLUNTEER_CHECKED = "volunteerIsChecked";
+    private static final String STATE_DOCTOR_CHECKED = "doctorIsChecked";
+
 
     /**
      * Both preference reads fall back to the same marker string. The user JSON is parsed only when
@@ -79,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_contact);
+
+        // Restores the role filter after recreation, so the menu and the list keep the user's choice.
+        if (savedInstanceState != null) {
+            userIsChecked = savedInstanceState.getBoolean(STATE_USER_CHECKED, false);
+            volunteerIsChecked = savedInstanceState.getBoolean(STATE_VOLUNTEER_CHECKED, false);
+            doctorIsChecked = savedInstanceState.getBoolean(STATE_DOCTOR_CHECKED, false);
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         toolbar = findViewById(R.id.toolbar);
@@ -311,11 +322,9 @@
                     }
 
                 }
-                checked = new Boolean[]{userIsChecked, volunteerIsChecked, doctorIsChecked};
-
-                // The new adapter always starts from allUsers, whatever flags are currently set;
-                // the role lists only take effect on the next menu selection.
-                usersAdapter = new UsersAdapter(allUsers, this);
+                // The new adapter starts from the list that matches the flags currently set, so a
+                // filter chosen before the reply, or restored after recreation, applies at once.
+                usersAdapter = new UsersAdapter(usersForCheckedRoles(), this);
                 recyclerView.setAdapter(usersAdapter);
                 usersAdapter.notifyDataSetChanged();
 
@@ -325,6 +334,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Returns the prebuilt list that matches the three flags. No flag and all three flags both
+     * mean no narrowing, so both fall through to allUsers.
+     */
+    private ArrayList<User> usersForCheckedRoles() {
+        checked = new Boolean[]{userIsChecked, volunteerIsChecked, doctorIsChecked};
+
+        if (checked[0] == TRUE && checked[1] == FALSE && checked[2] == FALSE) {
+            return guestUsers;
+        }
+        if (checked[0] == FALSE && checked[1] == TRUE && checked[2] == FALSE) {
+            return volunteerUsers;
+        }
+        if (checked[0] == FALSE && checked[1] == FALSE && checked[2] == TRUE) {
+            return doctorUsers;
+        }
+        if (checked[0] == TRUE && checked[1] == TRUE && checked[2] == FALSE) {
+            return guestVolUsers;
+        }
+        if (checked[0] == TRUE && checked[1] == FALSE && checked[2] == TRUE) {
+            return guestDocUsers;
+        }
+        if (checked[0] == FALSE && checked[1] == TRUE && checked[2] == TRUE) {
+            return volDocUsers;
+        }
+        return allUsers;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHECKED, userIsChecked);
+        outState.putBoolean(STATE_VOLUNTEER_CHECKED, volunteerIsChecked);
+        outState.putBoolean(STATE_DOCTOR_CHECKED, doctorIsChecked);
     }
 
 
